DispatchingCollector documents that a kind paired with the wrong target or payload fails with ClassCastException on the first emission. For kinds 2, 4, 5, 6 and 9 that is not reliable. Each casts one operand late, so a bad pairing can go unnoticed for many values, or fail only after a ref, a predicate or a node has been touched. Make the documented promise hold for these kinds: a wrong operand must fail on the first emission, before any side effect, even if that value would not have needed it. Correct pairings must behave exactly as they do now.

The class comment makes a clear promise: target and payload are cast in the branch that kind selects, and a wrong pairing fails with ClassCastException on the first emission. That promise is the only protection a caller of the three-argument constructor has, because both operands are declared as Any?. When I read the branches for kinds 2, 4, 5, 6 and 9 against it, each of them casts one of its operands only at the point of use, and that point is either conditional or comes after a side effect.

Kind 6 casts target to ResizeNode at once, but casts payload to CoroutineScope only inside the arm that launches a ResizeAnimation. If either size is the unspecified marker, or the low halves are equal, the branch calls animated.update and never looks at payload. Kind 9 has the same shape: payload is cast only when the event is not a PressInteraction. A FeedbackNode that receives nothing but presses never reveals that its scope is wrong.

Kinds 4 and 5 hide the mistake behind the predicate. Kind 4 casts target only after the predicate has accepted the value. If the first value is rejected, AbortFlowException is thrown and the bad target is never reported at all. Kind 5 casts payload to the ref only when a value matches, so a flow without a match completes as if everything were in order.

Kind 2 does cast both operands on every emission, but in the wrong order for a clean failure. It reads the ref, overwrites ref.element with the current value, and only then casts target. The failure does arrive on the first emission, but the ref has already changed by then. Kind 9 has a similar flaw on its lazy path: it creates the FeedbackLayer, invalidates the handler and stores the layer before the payload cast is evaluated as an argument of handle.

A concrete case for kind 5: the predicate accepts only 3, payload is by mistake a String, and the flow emits 1, 2, 3. Under the present lines 1 and 2 are dropped silently, and the ClassCastException appears at 3. Under the new lines the exception appears at 1, before the predicate has run. With a proper Ref.ObjectRef as payload, both versions drop 1 and 2, store 3 in the ref and throw AbortFlowException with this collector as owner.

A second case, for kind 6: payload is a String, and the node's current size is the unspecified marker. Today the first emission writes the new size straight into animatedSize and succeeds. The failure comes at the first later emission where both sizes are specified and their low halves differ. That moment depends on layout rather than on the faulty construction. With the new lines the first emission throws, and animatedSize is left as it was.

My solution is to give each of these five branches a private function whose parameters have the real types, and to do the casts in the argument list of the call. Kotlin evaluates all arguments before it enters the function, so both casts run on every emission, ahead of any condition or write. The body then works with a node, a scope, a ref or a predicate and has no cast of target or payload left that could be placed too late. The signature also documents what each kind expects.

I could instead hoist the casts to the top of each branch. That would be shorter and would fix the timing today. However, nothing would stop the next change from casting inline again, which is how the branches are written now, and the long bodies for kinds 6 and 9 would keep mixing operand handling with their own logic. Typed parameters make the correct order the natural one.

Checking the pairing in the constructor is another option, and it would fail even earlier. It would need a second table from kind to operand types that has to stay in step with emit, and it would move the failure to a different place than the comment describes. The documented contract is about the first emission, so I keep to it. Nothing changes at construction.

Keeping correct callers unaffected is mostly a matter of moving the logic intact. The comparison with 9205357640488583168L, the masks, the launch and the snap stay as they are in applySize. The queueing in pendingPresses and the lazy creation of the layer stay as they are in dispatchInteraction. AbortFlowException still receives this, which inside a private member function is the same collector, so an operator that compares the owner should still recognise its own stop.

There is one difference that a caller could notice. A collector of kind 6 or 9 with a useless payload, which until now only ever snapped or only ever saw presses, starts to fail. The same goes for kind 4 with a bad target and kind 5 with a bad payload. That is what the class comment already claims, so I treat those pairings as faulty rather than as something to preserve. The call I know of passes kind 0 with an activity as payload, and kind 0 is not among the five.

Null deserves a word. On the JVM a cast of null to a non-null type throws NullPointerException and not ClassCastException, so a null scope for kind 9 fails with the former. The class comment mentions only ClassCastException, so I state the null case there as well and say that the casts do not wait for the path that needs them. I do not add a message of my own, because the cast failure already names the types involved.

All five functions are suspend. Three of them have to be, because they call emit on the downstream collector or invoke a suspending predicate. For applySize and dispatchInteraction it still has to be checked whether update, handlePress or handle suspend; probably they do not. Since emit itself is a suspend function, keeping the modifier preserves the present calling context in either case, at worst with a redundant-modifier hint.

A test should construct each of the five kinds with one wrong operand and emit a value that takes the path which avoids that operand today: a press for kind 9, an unspecified size for kind 6, a rejected value for kinds 4 and 5. Each should throw ClassCastException on that first value. For kind 2 the test should also assert that ref.element still has its initial value, and for kinds 4 and 5 that the predicate was not called. Alongside these, a correct kind 2 collector with a ref holding null should still turn "a" and then "b" into pairs whose previous values are null and "a".

@@ -37,8 +37,9 @@
 
 /**
  * The kind field selects one branch of emit, and target and payload mean something different in
- * each branch, so both are cast there; a kind paired with the wrong target or payload fails with
- * ClassCastException on the first emission.
+ * each branch, so both are cast there, on every emission and not only on the path that needs
+ * them; a kind paired with the wrong target or payload fails with ClassCastException, or with
+ * NullPointerException for a null, on the first emission.
  */
 class DispatchingCollector(
     val kind: Int,
@@ -55,26 +56,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             6 -> {
-                // Animates only when both the current and the new size are specified and their low
-                // 32-bit halves differ as floats; otherwise the new size is written straight into
-                // animatedSize.
-                val size = (value as Size).packedValue
-                val node = target as ResizeNode
-                // Masking clears the top bit of each 32-bit half before the comparison with the
-                // marker, so the sign bits cannot hide an unspecified value.
-                val current = (node.animatedSize.current() as Size).packedValue and 0x7fffffff7fffffffL
-                val animated = node.animatedSize
-                // 9205357640488583168L is the unspecified marker (NaN bits in both halves).
-                if (current != 9205357640488583168L && (0x7fffffff7fffffffL and size) != 9205357640488583168L &&
-                    Float.fromBits(((animated.current() as Size).packedValue and 0xffffffffL).toInt()) !=
-                    Float.fromBits((size and 0xffffffffL).toInt())
-                ) {
-                    (payload as CoroutineScope).launch(block = ResizeAnimation(node, size, null))
-                } else {
-                    // Reached when either size is the marker or the low halves match; a change in
-                    // the high half alone therefore snaps instead of animating.
-                    animated.update(Size(size))
-                }
+                applySize(value as Size, target as ResizeNode, payload as CoroutineScope)
             }
             // The incoming value is ignored; each emission forwards L1_2.N applied to the flag
             // source's current raw value.
@@ -97,29 +79,18 @@
             // Pairs each value with the one before it; on the first emission the previous value is
             // whatever the ref held when it was created.
             2 -> {
-                val ref = payload as Ref.ObjectRef<Any?>
-                val current = value
-                val old = ref.element
-                ref.element = current
-                (target as FlowCollector<Any?>).emit(WithPrevious(current, old))
+                forwardWithPrevious(value, target as FlowCollector<Any?>, payload as Ref.ObjectRef<Any?>)
             }
             // Works as a take-while: the first value that fails the predicate is not forwarded,
             // and the abort carries this collector as its owner so the surrounding operator can
             // tell its own stop apart from other aborts.
             4 -> {
-                if (!(payload as suspend (Any?) -> Boolean).invoke(value)) {
-                    throw AbortFlowException(this)
-                }
-                (target as FlowCollector<Any?>).emit(value)
+                forwardWhile(value, target as FlowCollector<Any?>, payload as suspend (Any?) -> Boolean)
             }
             // Values that fail the predicate are dropped silently; if none matches, the ref keeps
             // its initial element.
             5 -> {
-                val pred = target as suspend (Any?) -> Boolean
-                if (pred.invoke(value)) {
-                    (payload as Ref.ObjectRef<Any?>).element = value
-                    throw AbortFlowException(this)
-                }
+                captureFirst(value, target as suspend (Any?) -> Boolean, payload as Ref.ObjectRef<Any?>)
             }
             // Builds an AuthSnapshot from a session; account id and display name are null for
             // anonymous sessions, and a Session of any other subtype throws
@@ -193,32 +164,7 @@
                 (target as FlowCollector<Any?>).emit(EnvironmentConfig(environment, preset))
             }
             9 -> {
-                val event = value as InputEvent
-                val handler = target as FeedbackNode
-                // Presses that arrive before the handler is ready are queued in pendingPresses
-                // rather than dropped.
-                if (event is PressInteraction) {
-                    if (handler.isReady) {
-                        handler.handlePress(event)
-                    }
-                    else {
-                        handler.pendingPresses.add(event)
-                    }
-                }
-                else {
-                    val existing = handler.layer
-                    var layer = existing
-                    // The layer is created lazily on the first non-press interaction; the handler
-                    // is invalidated once at that point so that it can redraw with the new layer.
-                    if (layer == null) {
-                        layer = FeedbackLayer(handler.layerConfig, handler.layerStyle)
-                        Invalidation.invalidate(handler)
-                        handler.layer = layer
-                    }
-
-                    // Work started by the layer runs in the payload scope.
-                    layer.handle(event, payload as CoroutineScope)
-                }
+                dispatchInteraction(value as InputEvent, target as FeedbackNode, payload as CoroutineScope)
             }
             else -> {
                 // Any kind not matched above, including unexpected values, lands here; a snapshot
@@ -229,4 +175,86 @@
             }
         }
     }
+
+    // The functions below take their operands already cast, so that emit checks both of them
+    // before any condition is tested or any state is changed.
+
+    // Animates only when both the current and the new size are specified and their low 32-bit
+    // halves differ as floats; otherwise the new size is written straight into animatedSize.
+    private suspend fun applySize(newSize: Size, node: ResizeNode, scope: CoroutineScope) {
+        val size = newSize.packedValue
+        // Masking clears the top bit of each 32-bit half before the comparison with the marker,
+        // so the sign bits cannot hide an unspecified value.
+        val current = (node.animatedSize.current() as Size).packedValue and 0x7fffffff7fffffffL
+        val animated = node.animatedSize
+        // 9205357640488583168L is the unspecified marker (NaN bits in both halves).
+        if (current != 9205357640488583168L && (0x7fffffff7fffffffL and size) != 9205357640488583168L &&
+            Float.fromBits(((animated.current() as Size).packedValue and 0xffffffffL).toInt()) !=
+            Float.fromBits((size and 0xffffffffL).toInt())
+        ) {
+            scope.launch(block = ResizeAnimation(node, size, null))
+        } else {
+            // Reached when either size is the marker or the low halves match; a change in the
+            // high half alone therefore snaps instead of animating.
+            animated.update(Size(size))
+        }
+    }
+
+    private suspend fun forwardWithPrevious(
+        current: Any?,
+        downstream: FlowCollector<Any?>,
+        ref: Ref.ObjectRef<Any?>,
+    ) {
+        val old = ref.element
+        ref.element = current
+        downstream.emit(WithPrevious(current, old))
+    }
+
+    private suspend fun forwardWhile(
+        value: Any?,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+    ) {
+        if (!predicate.invoke(value)) {
+            throw AbortFlowException(this)
+        }
+        downstream.emit(value)
+    }
+
+    private suspend fun captureFirst(
+        value: Any?,
+        predicate: suspend (Any?) -> Boolean,
+        ref: Ref.ObjectRef<Any?>,
+    ) {
+        if (predicate.invoke(value)) {
+            ref.element = value
+            throw AbortFlowException(this)
+        }
+    }
+
+    private suspend fun dispatchInteraction(event: InputEvent, handler: FeedbackNode, scope: CoroutineScope) {
+        // Presses that arrive before the handler is ready are queued in pendingPresses rather
+        // than dropped.
+        if (event is PressInteraction) {
+            if (handler.isReady) {
+                handler.handlePress(event)
+            }
+            else {
+                handler.pendingPresses.add(event)
+            }
+        }
+        else {
+            var layer = handler.layer
+            // The layer is created lazily on the first non-press interaction; the handler is
+            // invalidated once at that point so that it can redraw with the new layer.
+            if (layer == null) {
+                layer = FeedbackLayer(handler.layerConfig, handler.layerStyle)
+                Invalidation.invalidate(handler)
+                handler.layer = layer
+            }
+
+            // Work started by the layer runs in the given scope.
+            layer.handle(event, scope)
+        }
+    }
 }
